When the screen rotates, or the system otherwise rebuilds the activity while this edit dialog is open, the dialog comes back broken. It has an empty title and no input boxes, and anything the user had already typed is gone. Submit then hands back an empty list.

The dialog should survive being recreated. It should show the same title, the same boxes with the same hints and input type, and the text the user had typed so far.

This dialog is used for editing passwords, email, nickname, real name and ID number. Losing the form partway through is a visible defect.

All of this dialog's configuration lives in plain instance fields: titleStr, hintArStr, contArStr and inputType. Callers fill them through the chained setters before showing the dialog, and the person screen always starts with setTitle. Nothing writes these fields to saved state.

The dialog is a fragment. When the host activity is recreated after a rotation or after process death, the fragment manager rebuilds it through the no-argument constructor. The fields are then back at their defaults: titleStr is "", the arrays are null and inputType is 0. initDate2 still runs and calls initEditLayout. With hintArStr null, size is 0, so no EditText is created. The title shows nothing, the content area is empty, and submit sends an empty list.

The typed text is lost as well, and would be even if the fields survived. The boxes are created in code with no ids, so the framework's own view state restoration has nothing to match them to.

The natural place to fix this is the fragment's own saved state. I will override onSaveInstanceState to write the title, the hint array, the input type and a content array into the Bundle under private keys. I will override onCreate to read them back when savedInstanceState is not null. onCreate runs before the view is created, so by the time initView1 and initDate2 run the fields already hold the restored values. The existing initEditLayout then rebuilds the boxes, prefills them and moves the cursor to the end, exactly as it does for a caller-supplied contArStr.

For the content array I save what is currently in the boxes rather than the original contArStr. A small helper walks viewList, which holds the boxes in hint order, and collects each getText().toString(). When viewList is empty it falls back to contArStr. That covers the case where no view has been built yet. Reusing contArStr as the carrier means the restore path and the normal prefill path are the same code.

I considered giving each generated EditText an id so the framework would restore the text itself. That fixes only the typed text, not the title, hints or input type. It also needs ids that are unique per index and stable across rebuilds, which is more fragile than saving the arrays.

I am also relaxing one constraint in initEditLayout. Today it reads contArStr[i] for every hint index, so a content array shorter than the hints throws ArrayIndexOutOfBoundsException. A saved snapshot normally has exactly viewList.size() entries, which equals the hint count. But once contents can come from saved state as well as from callers, I do not want a mismatch to crash the restore. The check becomes `contArStr != null && i < contArStr.length`: boxes without a matching entry stay empty, and extra entries are ignored. I am updating the comment there, which currently says the array must be at least as long.

Here is an example. Take two hints, the first box holding "abc" and the second empty, with inputType 1 and a title set. Today, after a rotation the dialog shows no title and no boxes, and submit delivers an empty list. After the change, onSaveInstanceState stores the title, both hints, {"abc", ""} and 1. On recreation the dialog shows the same title and two password boxes, the first prefilled with "abc" and its cursor at index 3. Submit delivers ["abc", ""].

Second example: a caller passes two hints but only one content string. That crashes today and will now leave the second box empty.

One thing this does not restore is the IPopEvent callback, because a listener object cannot go into a Bundle. After recreation, submit and cancel still dismiss the dialog but notify nobody until the host sets the listener again. The task only asks for the form's state, so I am leaving that to the host, which probably holds onto the fragment anyway. Normal use does not change: a fresh instance has no saved state, so onCreate leaves the setter values alone, and setTitle still resets hints, contents and input type as before.

A test should recreate the fragment with text typed into the boxes and check the title, the hint count and hints, the input type and the box texts. It should also check that a content array shorter than the hints no longer throws.

@@ -10,6 +10,7 @@
 package com.eltavel.MVP.PopFragment;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -43,6 +44,13 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
+     * 状态保存用的键
+     */
+    private static final String KEY_TITLE = "popEdit_title";
+    private static final String KEY_HINTS = "popEdit_hints";
+    private static final String KEY_CONTENTS = "popEdit_contents";
+    private static final String KEY_INPUT_TYPE = "popEdit_inputType";
+    /**
      * 输入类型
      */
     private int inputType;
@@ -117,6 +125,42 @@
         return this;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, so the setter values
+        // are brought back from the saved state before the views are built.
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(KEY_TITLE, "");
+            hintArStr = savedInstanceState.getStringArray(KEY_HINTS);
+            contArStr = savedInstanceState.getStringArray(KEY_CONTENTS);
+            inputType = savedInstanceState.getInt(KEY_INPUT_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putStringArray(KEY_HINTS, hintArStr);
+        outState.putStringArray(KEY_CONTENTS, snapshotContents());
+        outState.putInt(KEY_INPUT_TYPE, inputType);
+    }
+
+    /**
+     * 取当前输入框内容，输入框未创建时沿用预设内容
+     */
+    private String[] snapshotContents() {
+        if (viewList.isEmpty()) {
+            return contArStr;
+        }
+        String[] contents = new String[viewList.size()];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = ((EditText) viewList.get(i)).getText().toString();
+        }
+        return contents;
+    }
 
     @Override
     protected void initView1() {
@@ -166,9 +210,9 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             editText.setHint(hintArStr[i]);
             editText.setSingleLine();
-            if (contArStr != null) {
-                // Contents are indexed by hint position, so contArStr must be at least as long as
-                // hintArStr; blank entries leave the box empty, and the cursor goes to the end of
+            if (contArStr != null && i < contArStr.length) {
+                // Contents are indexed by hint position; boxes past the end of contArStr and blank
+                // entries stay empty, extra entries are ignored, and the cursor goes to the end of
                 // prefilled text.
                 String str = contArStr[i];
                 if (__Check.notBlank(str)) {
